The two-date picker builder passes the caller's Calendar objects straight through to the view. Nothing makes sure that either start date lies inside the range given to setRangDate. A reversed range, with the start after the end, is accepted silently. Because the objects are shared, changing a Calendar after build also reaches into a picker that is already built.

The builder should hand the view its own copies of both start dates, each moved into the range when it falls outside. It should reject a range whose start is after its end as soon as that range is set.

Today the builder puts almost everything into one PickerOptions. The first start date goes straight into options.date in setDate. The second start date is held in the builder's own dateTwo field. In build, the options, dateTwo and the listener go unchanged into the TimeTwoPickerView constructor. Both dates reach the view as the exact Calendar instances the caller passed in. The range from setRangDate sits in options.startDate and options.endDate, but nothing checks either start date against it.

That causes three problems. The first is that a start date outside the range reaches the view as is. The view may move the first date into the range itself, the way single-date pickers built on these options usually do. Whether it does the same for a second date it receives as a separate argument is doubtful, and that still has to be checked. As things stand, the two columns can open in states the range forbids. The builder is the one place that knows both dates and the range together, so it is the right place to settle this.

The second problem is sharing. Calendar is mutable. If a caller reuses one Calendar, for example setting it to "now", building, then rolling it forward for something else, the picker already built sees the change. The javadoc of build says each build makes a new view from the one options object, so later builds and earlier views share the same date objects too.

The third problem is that setRangDate accepts a start after the end without complaint. Such a range cannot hold any date at all, and the failure shows up later and far from its cause.

I keep the requested first date in a builder field, as the second date already is, instead of writing it into options.date in setDate. The reason is that clamping has to happen in build, against whatever range is set at that moment. If setDate clamped into options.date, or build overwrote the requested date, then a call to setRangDate that widens the range afterwards could not bring the original date back. Storing the raw request and computing options.date in build makes every build start from what the caller asked for. It also makes the result independent of the order in which setDate and setRangDate were called.

The clamping itself goes into one private helper used for both dates, so the two columns follow the same rule. A null request stays null, because "Stays null unless setDateTwo is called" still holds and the view presumably has its own default for a missing date. A date before options.startDate becomes a copy of the start. A date after options.endDate becomes a copy of the end. Anything else becomes a copy of itself. Each end of the range is only consulted when it is non-null, so a range open on one side limits the date on the other side only.

Every path returns a fresh clone, so no view ever holds a caller's Calendar or one of the range Calendars as its start date. I compare with Calendar.before and Calendar.after, which compare instants. That matches how the range bounds themselves are Calendars.

I considered swapping a reversed range silently instead of throwing. That would hide a caller's mistake and could still give a picker the caller did not intend. Throwing IllegalArgumentException in setRangDate fails at the line that is wrong. Only a range with both ends set and the start after the end is rejected, so equal ends and half-open ranges still pass. The existing caller builds an ordinary range, and a correct range keeps working exactly as today. The range Calendars themselves still go into options by reference, as before. They only bound the columns, and the start dates no longer alias them.

Here is an example with the range from 2020-01-01 to 2020-12-31. Say setDate gets 2019-06-01 and setDateTwo gets 2021-03-01. Today the view receives those two objects unchanged. Afterwards options.date is a new Calendar at 2020-01-01 and the view's second date is a new Calendar at 2020-12-31. If setDate gets 2020-05-10 instead, the view receives a copy at 2020-05-10, and changing the caller's Calendar after build leaves the picker at 2020-05-10. A call to setRangDate with 2021-01-01 and 2020-01-01 now throws immediately, where today it was stored silently.

There are edge cases to cover. If no range is set, both options.startDate and options.endDate are null, and the helper returns a plain copy. If only a start date is set with no range, the view still gets a non-null first date and a null second one, as now. If build is called twice after setRangDate changes in between, the second view is clamped against the new range from the original requests. Comments need adjusting to match: the file header no longer describes options.date as set directly, the javadoc of build explains the copying, and the setters state that clamping happens at build time.

A test should pin down several things: both dates are clamped to the correct bound, the view receives copies and not the caller's instances, a later setRangDate re-clamps from the original request, a null second date stays null, and a reversed range throws while an equal-ended range does not.

@@ -1,8 +1,10 @@
 /*
  * Collects picker settings into one PickerOptions, which the view reads to build both date
- * columns, so each setting other than the start date applies to both pickers. The second start
- * date is kept apart because PickerOptions holds one date. build hands the options, dateTwo and
- * the listener to the view's constructor.
+ * columns, so each setting other than the start date applies to both pickers. Both start dates
+ * are kept apart until build, because they must be checked against the range set at that time.
+ * build copies each start date, moves the copy into the range, puts the first into
+ * options.date and hands the options, the second date and the listener to the view's
+ * constructor.
  */
 package cn.droidlover.xdroidmvp.view.timepicker;
 
@@ -21,6 +23,10 @@
     private final PickerOptions options = new PickerOptions();
     private final OnTwoTimeSelectListener listener;
     /**
+     * The first picker's requested start date; stays null unless setDate is called.
+     */
+    private Calendar date;
+    /**
      * Stays null unless setDateTwo is called.
      */
     private Calendar dateTwo;
@@ -30,20 +36,31 @@
         this.listener = listener;
     }
 
+    /**
+     * The first picker opens on a copy of this date, moved into the range when it lies outside.
+     */
     public TimeTwoPickerBuilder setDate(Calendar date) {
-        options.date = date;
+        this.date = date;
         return this;
     }
 
+    /**
+     * The second picker opens on a copy of this date, moved into the range when it lies outside.
+     */
     public TimeTwoPickerBuilder setDateTwo(Calendar dateTwo) {
         this.dateTwo = dateTwo;
         return this;
     }
 
     /**
-     * Both pickers share this range.
+     * Both pickers share this range. Either end may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are set and startDate is after endDate
      */
     public TimeTwoPickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
@@ -101,9 +118,30 @@
     }
 
     /**
-     * Each call creates a new view from this builder's options object.
+     * Each call creates a new view from this builder's options object. The start dates are
+     * worked out afresh on each call from the requested dates and the current range, and each
+     * view gets its own copies, so later changes to the caller's Calendars do not reach it.
      */
     public TimeTwoPickerView build() {
-        return new TimeTwoPickerView(options, dateTwo, listener);
+        options.date = clampToRange(date);
+        Calendar startTwo = clampToRange(dateTwo);
+        return new TimeTwoPickerView(options, startTwo, listener);
+    }
+
+    /**
+     * Returns a copy of the requested start date moved into the range set by setRangDate, or
+     * null when no date was requested. An open end of the range does not limit the date.
+     */
+    private Calendar clampToRange(Calendar requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (options.startDate != null && requested.before(options.startDate)) {
+            return (Calendar) options.startDate.clone();
+        }
+        if (options.endDate != null && requested.after(options.endDate)) {
+            return (Calendar) options.endDate.clone();
+        }
+        return (Calendar) requested.clone();
     }
 }
